A service built on this class cannot tell when its scripts fail. A JS exception thrown while the common bundle or the service bundle is evaluated at startup goes unrecorded, a missing bundle leaves only a log line, and a URL rendered without a callback loses its error entirely. Subclasses should learn of each such failure, with the script it belongs to, and should be able to ask after creation which startup bundles failed. Failures in the scripts' destroy function should be reported too. Callers that pass a render callback must keep getting the results they get today.

The need comes from where the JS exception hook is installed. At present the only call to addJSContextExceptionCallback stands in renderWithCallback, just before the request goes out. The bundles are evaluated at the end of onCreate, so when they run, this class has no hook on the context. If the service bundle throws on its first statement, nothing here notices, and the service carries on with a half-loaded script.

The render path has a gap of its own. handleResponse builds a good error for each failure, but every one of them sits behind a check that the callback is not null. The render method passes no callback, so for it a null response, a nonzero error code and a JS exception all vanish. The one field that remembers the exception, lastException, is set to null at the next render.

Installing the hook per render is also awkward in itself. Judging by its name, addJSContextExceptionCallback probably adds to the hooks of a context instead of replacing one. If so, a service that renders ten times ends up with ten hooks doing the same assignment. That is harmless while the hook only stores a field, but it would mean ten reports of one failure as soon as the hook tells anyone. So reporting and a single installation belong together.

I therefore install the hook once, in onCreate, directly after hummerContext is assigned and before any registration or script. That is the earliest point at which getJsContext can be called, and it covers everything evaluated later. renderWithCallback then only has to check the URL and start the request.

For reporting I want an overridable method, onScriptError, that receives a script name and the exception. It must not be abstract, since every concrete class that extends this class, directly or through BaseService, would stop compiling until it was implemented. An empty default keeps existing subclasses as they are, while a log line written before the call makes failures visible even when nobody overrides it. I leave the script name out of that line, because for a render it is the full URL and may carry parameters that have no place in a log.

To know which script an exception belongs to, evaluation needs a name around it. I replace evaluateJs with runScript, which takes a name and the source, clears lastException, evaluates, and returns what the hook stored. The earlier name and exception are put back in a finally block. This matters if a native function called from one script leads to another evaluation before the first has ended: the outer script would otherwise lose its name and possibly its error.

Exceptions can also arise when no named script is running, for instance from a timer or a native callback into JS. Those are reported with a null name, which is more honest than attributing them to whichever script ran last. Once the service is destroyed, such strays are dropped, because a subclass that has been torn down can do nothing useful with them. An exception inside the destroy script itself still has a name at that moment, so it is reported even though the destroyed flag is already set.

Startup needs a second way in. BaseService overrides onCreate and calls super.onCreate(), so the bundles are evaluated inside that super call, and whatever the subclass prepares afterwards is not ready when onScriptError fires. A report alone would arrive too early for such a class. I keep the failures of the two bundles in a map and expose a read-only view through getStartupErrors, which can be read calmly after super.onCreate() returns. An empty map means that both bundles were found and ran without an exception.

A missing bundle counts as a startup failure as well. Both loaders do the same check for a null BundleInfo or an empty strJs and log a message, so I give them one helper, loadBundle, which takes that message as a parameter. The log texts stay as they are, and the same text becomes the message of the RuntimeException that is recorded and reported. A missing bundle still does not stop the service, and a failed common bundle still does not prevent the service bundle from being loaded.

Take a render of some URL without a callback, answered with code 500 and msg "busy". Under the present lines a nonzero code enters the third check, the callback is null, and the method returns with no trace. Under the new lines checkResponse returns a RuntimeException with the text "Http response error: 500, busy", and onScriptError receives it together with the URL. If a callback is given, it gets the same exception through callback.a as today, after onScriptError has run.

Now take a common bundle whose only statement calls a function that does not exist. Today it is evaluated with no hook from this class and the loader simply returns. With the change, runScript returns the exception, onScriptError is called with "common", and getStartupErrors holds one entry under that key. If the service bundle is then absent, a second entry appears under the name from getBundleName, with the message "hummer service start error: strJs is null !!!".

The callback contract should not move. An empty body still evaluates nothing and ends in callback.b(null, null), because runScript returns null for it. Where a script raises several exceptions, the callback still gets the last one, since the hook overwrites lastException each time, while onScriptError sees each of them. A response that arrives after destruction is rejected as before with "Page is destroyed!" and goes only to the callback, not to the subclass.

Two points still have to be checked against the library. One is that the hook fires on the thread that evaluates, before evaluateJavaScript returns; the present code already relies on this for renders, so I lean on nothing new there. The other is whether having a hook from the start alters how the library itself treats an uncaught exception during startup. It is probably only a notification, but it deserves a look on a device.

A test should use a small subclass that records its onScriptError calls. It should pin down that a throwing bundle appears in both the record and getStartupErrors, that a missing bundle does too, and that a failed render without a callback is reported exactly once even after several earlier renders. It should also confirm that a render with a callback gets exactly one result, that a clean render after a failed one succeeds, and that an exception from the destroy script is reported under "onDestroy".

@@ -3,9 +3,11 @@
  * builds the context on a HummerLayout and registers built-in and subclass components and JS
  * functions. It then evaluates the common bundle followed by the subclass's bundle.
  * renderWithCallback hands a URL to NetworkUtil.c, and handleResponse checks the response,
- * evaluates its body as script and reports to the callback. Reporting relies on lastException,
- * filled by a JS exception hook, and on the destroyed flag set by onDestroy, which also calls the
- * scripts' onDestroy().
+ * evaluates its body as script and reports to the callback. Bundles, rendered scripts and the
+ * scripts' onDestroy() run through runScript, which names the running script and picks up what the
+ * JS exception hook installed in onCreate stores in lastException. Failures also reach the
+ * overridable onScriptError, and getStartupErrors keeps those of the two bundles. Responses that
+ * arrive after onDestroy are rejected by means of the destroyed flag.
  */
 package com.didi.alvilix.driver.base.service;
 
@@ -32,6 +34,8 @@
 import com.didi.hummerx.bundle.data.BundleInfo;
 import com.didi.ph.foundation.log.PLog;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -40,25 +44,52 @@
     public HummerContext hummerContext;
     /**
      * Set in onDestroy and checked when a network response arrives, so a render that finishes
-     * after destruction is rejected.
+     * after destruction is rejected. JS exceptions raised outside a named script are dropped once
+     * it is set.
      */
     private AtomicBoolean destroyed = new AtomicBoolean(false);
     /**
-     * Written by the JS-context exception hook that renderWithCallback installs; read by
-     * handleResponse after evaluation.
+     * Written by the JS-context exception hook that onCreate installs; read by runScript after
+     * evaluation.
      */
     private Exception lastException;
+    /**
+     * Name of the script that runScript is evaluating, null while none is running.
+     */
+    private String currentScript;
+    /**
+     * Failures of the common and service bundles by script name, in load order.
+     */
+    private final Map<String, Exception> startupErrors = new LinkedHashMap<>();
+
+    /**
+     * Script name under which failures of the common bundle are reported.
+     */
+    public static final String COMMON_SCRIPT = "common";
 
     public static final String TAG = HummerService.class.getSimpleName();
 
-    private void setLastException(Exception e) {
+    /**
+     * Receives every JS exception of the context, whether or not a named script is running.
+     */
+    private void onJsException(Exception e) {
         lastException = e;
+        if (destroyed.get() && currentScript == null) {
+            return;
+        }
+        reportScriptError(currentScript, e);
+    }
+
+    private void reportScriptError(String script, Exception e) {
+        // The script name may be a full URL, so it is handed to the subclass but not logged.
+        PLog.error(TAG, getClass().getSimpleName() + " script error: " + e);
+        onScriptError(script, e);
     }
 
     /**
      * Checks run in this order: destroyed, null response, nonzero error code. Each passes a
-     * RuntimeException to callback.a and returns without touching the context. Example: code 500
-     * with msg "busy" gives "Http response error: 500, busy".
+     * RuntimeException to callback.a without touching the context. All failures except the
+     * destroyed one reach onScriptError first, also when there is no callback.
      */
     private void handleResponse(final HummerRender.HummerRenderCallback callback, String url, HttpResponse response) {
         if (destroyed.get()) {
@@ -67,32 +98,37 @@
             }
             return;
         }
-        if (response == null) {
-            if(callback != null) {
-                callback.a(new RuntimeException("Http response is empty!"));
-            }
-            return;
-        }
-        if (response.error.code != 0) {
-            if(callback != null) {
-                callback.a(new RuntimeException(String.format("Http response error: %d, %s", response.error.code, response.error.msg)));
-            }
-            return;
-        }
-        // The source path is set to the URL before evaluation, so the script runs under that path.
-        bindPage(url);
-        lastException = null;
-        // An empty body evaluates nothing and still ends in callback.b(null, null).
-        evaluateJs((String) response.data);
+        Exception error = checkResponse(response);
+        if (error != null) {
+            reportScriptError(url, error);
+        } else {
+            // The source path is set to the URL before evaluation, so the script runs under that path.
+            bindPage(url);
+            // An empty body evaluates nothing and still ends in callback.b(null, null).
+            // JS exceptions have already reached onScriptError when runScript returns.
+            error = runScript(url, (String) response.data);
+        }
         if(callback != null) {
-            // lastException is filled by the JS exception callback while evaluateJs runs. It is
-            // cleared before evaluation, so only this render's exception is reported.
-            if (lastException == null) {
+            if (error == null) {
                 callback.b(null, null);
             } else {
-                callback.a(lastException);
+                callback.a(error);
             }
         }
+    }
+
+    /**
+     * Returns null for a usable response. Example: code 500 with msg "busy" gives an exception
+     * with the message "Http response error: 500, busy".
+     */
+    private Exception checkResponse(HttpResponse response) {
+        if (response == null) {
+            return new RuntimeException("Http response is empty!");
+        }
+        if (response.error.code != 0) {
+            return new RuntimeException(String.format("Http response error: %d, %s", response.error.code, response.error.msg));
+        }
+        return null;
     }
 
     /**
@@ -114,11 +150,26 @@
         }
     }
 
-    private void evaluateJs(String js) {
+    /**
+     * Evaluates js under the given name and returns the last JS exception it raised, or null. An
+     * empty script evaluates nothing. The outer name and exception are restored afterwards, so a
+     * script evaluated from within another one does not disturb it.
+     */
+    private Exception runScript(String name, String js) {
         if (TextUtils.isEmpty(js)) {
-            return;
-        }
-        hummerContext.evaluateJavaScript(js);
+            return null;
+        }
+        String outerScript = currentScript;
+        Exception outerException = lastException;
+        currentScript = name;
+        lastException = null;
+        try {
+            hummerContext.evaluateJavaScript(js);
+            return lastException;
+        } finally {
+            currentScript = outerScript;
+            lastException = outerException;
+        }
     }
 
     private void loadCommonJs() {
@@ -127,11 +178,25 @@
         hummerContext.evaluateJavaScript("var __COMMON__ = {}");
         BundleInfo bundleInfo = BundleHelper.A(this, "dj_driver_common", "hummer");
         PLog.info(TAG, "BundleHelper.readJs, info = " + bundleInfo);
-        if (bundleInfo == null || TextUtils.isEmpty(bundleInfo.strJs)) {
-            PLog.error(TAG, "hummer service render common js error");
-            return;
-        }
-        hummerContext.evaluateJavaScript(bundleInfo.strJs);
+        loadBundle(COMMON_SCRIPT, bundleInfo, "hummer service render common js error");
+    }
+
+    /**
+     * Evaluates a startup bundle and remembers its failure. A missing or empty bundle is logged
+     * with missingMessage and counts as a failure with that message.
+     */
+    private void loadBundle(String name, BundleInfo info, String missingMessage) {
+        Exception error;
+        if (info == null || TextUtils.isEmpty(info.strJs)) {
+            PLog.error(TAG, missingMessage);
+            error = new RuntimeException(missingMessage);
+            onScriptError(name, error);
+        } else {
+            error = runScript(name, info.strJs);
+        }
+        if (error != null) {
+            startupErrors.put(name, error);
+        }
     }
 
     private void bindPage(String url) {
@@ -144,20 +209,33 @@
 
     public abstract void registerExtensions();
 
+    /**
+     * Called for each script failure; does nothing by default. The script is COMMON_SCRIPT, the
+     * bundle name, the rendered URL or "onDestroy", and null for a JS exception raised while no
+     * named script runs. Bundle failures arrive during HummerService.onCreate, before the rest of
+     * a subclass's onCreate; getStartupErrors can be read after it.
+     */
+    protected void onScriptError(@Nullable String script, Exception e) {
+    }
+
+    /**
+     * Read-only view of the bundles that were missing or raised a JS exception at startup, by
+     * script name. Empty when both bundles ran cleanly.
+     */
+    public Map<String, Exception> getStartupErrors() {
+        return Collections.unmodifiableMap(startupErrors);
+    }
+
     private void loadServiceJs() {
-        // The common script runs before the service bundle. A missing service bundle is only
-        // logged, and the service keeps running without that script.
+        // The common script runs before the service bundle. A missing or failing bundle is
+        // reported, and the service keeps running without that script.
         loadCommonJs();
 
         //加载ServiceJs
-        BundleInfo info = BundleHelper.A(this, getBundleName(), "hummer");
+        String bundleName = getBundleName();
+        BundleInfo info = BundleHelper.A(this, bundleName, "hummer");
         PLog.debug(TAG, "read hummer service Js, info = " + info);
-        if (info != null && !TextUtils.isEmpty(info.strJs)) {
-            hummerContext.evaluateJavaScript(info.strJs);
-        }
-        else {
-            PLog.error(TAG, "hummer service start error: strJs is null !!!");
-        }
+        loadBundle(bundleName, info, "hummer service start error: strJs is null !!!");
     }
 
 
@@ -181,16 +259,16 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // An empty URL returns before any callback is made. Otherwise the exception hook is
-        // installed before the request, so JS errors during evaluation land in lastException.
-        HummerException.addJSContextExceptionCallback(hummerContext.getJsContext(), e -> setLastException(e));
+        // An empty URL returns before any callback is made. JS errors during evaluation are
+        // caught by the exception hook that onCreate has installed.
         NetworkUtil.c(url, response -> handleResponse(callback, url, response));
     }
 
     /**
-     * Order matters: the context must exist before registration. Built-in and subclass components
-     * and JS functions are registered before any script runs. The common and then the service
-     * bundles are evaluated last.
+     * Order matters: the context must exist before registration. The exception hook is installed
+     * once, right after the context is built, so it covers the bundles too. Built-in and subclass
+     * components and JS functions are registered before any script runs. The common and then the
+     * service bundles are evaluated last.
      */
     @Override
     public void onCreate() {
@@ -198,6 +276,7 @@
         //初始化Hummer SDK
         HummerLayout view = new HummerLayout(this);
         hummerContext = Hummer.b(view, "_HUMMER_SDK_NAMESPACE_DEFAULT_");
+        HummerException.addJSContextExceptionCallback(hummerContext.getJsContext(), e -> onJsException(e));
         //向 Hummer 中注册自定义 View、Module
         HummerXRegister.a(hummerContext);
         HummerRegister$$djhummer.a(hummerContext);
@@ -213,7 +292,8 @@
         // The loaded scripts are expected to define a global onDestroy function.
         destroyed.set(true);
         //destroy
-        hummerContext.evaluateJavaScript("onDestroy();");
+        // A missing or failing onDestroy function is reported to onScriptError.
+        runScript("onDestroy", "onDestroy();");
         super.onDestroy();
     }
 
